In the feed block, a row whose feed is deleted shows the deleted notice instead of the content, yet tapping it still opens the detail page and hands over the whole deleted entry. Tapping such a row should briefly show the same deleted notice and go nowhere. All other rows should open the detail page as they do today, so readers no longer land on something the list calls gone.

The row and its tap disagree about what a deleted feed is. When a row is built, a state of 0 puts the feed's content in the description and a state of 1 puts the feed_deleted string there instead. The tap handler never looks at the state. It takes the index and the CustomerFeed back from the tags and goes straight on to an Intent for FeedDetailActivity, with the entry as an extra. So the text the row withholds travels on to the next screen inside that entry.

Take the third row, index 2, with state 1. The row reads as deleted, but today a tap prepares the detail Intent with the deleted entry and a position extra of 1. With the check in place, the same tap shows a short Toast with the feed_deleted string and leaves the switch before any Intent exists. Take the first row, index 0, with state 0: it gets the detail Intent with position -1 today and gets exactly the same afterwards. That minus one looks odd, but what the detail page expects there still has to be checked, so I leave it out of this.

The obvious alternative is not to attach the click listener to a deleted row at all. I prefer deciding in onClick for two reasons. A row without a listener may let the touch fall through to whatever contains the block, which could then react in its own way. A dead row also gives the reader no answer, while the Toast repeats the wording already on the row, so no new string is needed. Deciding at tap time also means the state is read from the tagged entry at that moment: if that object is marked deleted after the row is drawn, the tap respects it even though the text is still the older one.

The test for state 1 is then needed in two spots, once for the text and once for the tap. I put it in one small private method, isDeleted, and use it in both, so the two cannot drift apart again. Only state 1 counts as deleted. An entry with, say, state 2 keeps its present treatment: the description stays as the layout has it and the tap still leads to the detail page, because nothing here says what such a state means. The class comment says that onClick reads the tags to build an Intent, which is no longer the whole story, so it gains a sentence about deleted feeds.

A test should build the block with one entry in state 0 and one in state 1, tap both rows, and expect one start of FeedDetailActivity for the first and none for the second, with the notice shown instead. It should also tap the avatar of the deleted entry and expect the author's profile, since only the row's own tap is meant to change. Probably the detail page copes with deleted feeds reached by other routes, but that is a separate question.

@@ -3,8 +3,9 @@
  * entry with the author's avatar, name and a content line. update clears the block and rebuilds it
  * from the list it is given. getView reads that stored list by index, so update must run first.
  * The view is the click listener for the header, each row and each avatar. Rows carry their index
- * and entry as keyed tags, which onClick reads back to build the Intent it starts. The other
- * item-view callbacks do nothing.
+ * and entry as keyed tags, which onClick reads back to build the Intent it starts. A tap on the
+ * row of a deleted feed starts nothing and shows the deleted notice instead. The other item-view
+ * callbacks do nothing.
  */
 package com.bj8264.alvetor.android.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj8264.alvetor.android.R;
 import com.bj8264.alvetor.android.activities.FeedDetailActivity;
@@ -110,22 +112,36 @@
 		if(feed.getState() == 0){// normal
 			String content = customerFeed.getFeed().getContent();
 			desc.setText(content);
-		}else if(feed.getState() == 1){//is deleted.
+		}else if(isDeleted(feed)){
 			desc.setText(context.getString(R.string.feed_deleted));
 		}
 		
 		mLinearFeedAdvYue.setOnClickListener(this);
 		return contentView;
+	}
+
+	/**
+	 * Decides both the text of a row and what a tap on it does, so that a row shown as deleted
+	 * never leads to the detail page. Only state 1 means deleted.
+	 */
+	private boolean isDeleted(Feed feed) {
+		return feed.getState() == 1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.linear_widget_feed_adv_yue:
+				CustomerFeed mCFeed = (CustomerFeed) v.getTag(R.id.entity);
+				// The tap is answered here rather than left without a listener, so that it does
+				// not fall through to the views around this block.
+				if(isDeleted(mCFeed.getFeed())){
+					Toast.makeText(context, R.string.feed_deleted, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The position extra is the row index minus one, so the first row sends -1 and the
 				// third row sends 1.
 				int posittion = (Integer) v.getTag(R.id.position);
-				CustomerFeed mCFeed = (CustomerFeed) v.getTag(R.id.entity);
 				Intent intent = new Intent(context, FeedDetailActivity.class);
 				intent.putExtra("customerFeed", mCFeed);
 				intent.putExtra("position", posittion - 1);
